Callers that handle a response to an AK2 request have to test each outcome (data, timeout, Nack, communication error) themselves before reading the body. If one forgets, it reads the body of a timeout or Nack. That body is null for the shared outcome objects, so the failure shows up later as a null pointer with no hint of what went wrong. We want the response itself to offer checked access to its data. When there is no data, this access should fail with an IOException that says which operation failed and why, and callers should still be able to tell the outcome type.

The response class today has four outcome types, held in `responseType`. A response becomes `Data` through the public constructor. The three shared instances `TimedOutMessage`, `NackMessage` and `CommunicationErrorMessage` carry the other types. `readData` can also turn a `Data` response into a `Nack` when the header's sub-code equals `AK2MessageBase.NACK_MSG`. The body is simply the stream passed to `readData`, kept in `bodyData`, and `getBodyData` hands it back unchecked.

The weakness is that the outcome and the body are two separate things a caller must correlate by hand. One place in the program walks through `isNack`, `isData`, `isTimeout` and `isCommunicatioError` one after another and builds its own message from `getResponseState().name()`. Another reads `response.getBodyData()` straight into a parser. For the three shared outcome objects, `bodyData` is never assigned, so `getBodyData` returns null. A caller that skips the check gets a NullPointerException deep inside its parser. That exception says nothing about a timeout or a Nack.

I want a method that checks the outcome, and a companion that checks the outcome and then returns the body. When the response is not data, both should throw an IOException subclass. IOException fits because every body read already throws it, so callers around `readData` and the field reads already handle or declare it. A subclass lets callers that care about timeouts, for example to retry, catch it specifically and ask for the outcome type. Callers that don't care keep their existing `catch (IOException)`.

The message should name the failing operation and the outcome in words. To keep the wording in one place, I give each enum constant a short description through a constructor and a getter. The constant names do not change, so `name()` still yields `Data`, `TimedOut`, `Nack` and `CommunicationError`. Code that logs `getResponseState().name()` keeps printing exactly what it prints now. The places that build offline responses pass `AK2MessageResponseType.Data` into another class's constructor, and that keeps compiling, because adding a constructor to an enum does not change how its constants are referenced.

I considered changing `getBodyData` itself to throw, or to return an empty stream for non-data outcomes. Throwing would add a checked exception to an existing signature. That breaks every caller that doesn't declare IOException and changes what those callers get today. An empty stream would just move the failure to an EOFException on the first field read, which is barely better than the null. So `getBodyData` stays exactly as it is, and the checked variants sit beside it as an opt-in.

I also considered a single static helper that takes a response and throws. Putting the check on the instance is more natural here, because the response already knows its type and its body. The exception type goes in as a static nested class next to the enum. That keeps it in this package and in this file, without a separate source file that nothing else would need.

There is one edge case beyond the four outcome types. A response built with the public constructor starts as `Data`, and `bodyData` stays null until `readData` runs. Passing the type check alone would still return null. So the body accessor checks for a null body as well and throws with a message saying that no message has been read. Its outcome type is `Data`, which tells a caller this is a sequencing mistake and not a line failure. The shared constants need no special handling: their type is never `Data`, so they fail on the type check first.

The Nack conversion in `readData` needs nothing extra. The sub-code test runs after `super.readData(in)` and before any caller could ask for the body, so by the time `requireData` runs, `responseType` already reflects it. The comment in `readData` about the body not being copied stays true, and the class header comment gets a sentence about the checked access so it still describes how the body is meant to be read.

Take a response whose header sub-code is 0. Today, after `readData`, `isData()` is false, and `getBodyData()` returns the remaining stream. A careless caller then parses whatever bytes follow as if they were a data body. With the new lines, `requireBodyData("Read cell info")` throws, and the message reads "Read cell info failed: the request was refused with a Nack". The attached type is `Nack`. For `TimedOutMessage`, `getBodyData()` returns null today, while `requireBodyData("Read time data")` throws "Read time data failed: no response arrived before the timeout".

A valid data response with a nonzero sub-code behaves the same whichever accessor is used: `requireData` returns silently, and `requireBodyData` returns the very stream `getBodyData` would. Nothing about `hasMoreMessages`, the setter of the same name, or the four `is...` predicates changes.

Tests should pin down a few things. Each non-data shared constant throws from both new methods, with the matching `getResponseType()` and the description in the message. A stream whose header has the Nack sub-code makes `requireBodyData` throw with type `Nack`. A fresh response on which `readData` has never run throws from `requireBodyData` but not from `requireData`. A normal data message returns the same stream object from `requireBodyData` and `getBodyData`. Another test should check that `name()` on every constant is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Represents a received AK2 message, or a synthetic outcome (timeout, Nack or communication
  * error), for delivery to a request's listener. readData parses the header and keeps the rest of
- * the input stream as the body. Callers then read the body fields in order from getBodyData. The
- * shared constants carry only a response type and default header values.
+ * the input stream as the body. Callers then read the body fields in order from getBodyData, or
+ * from requireBodyData, which first fails with an AK2MessageResponseException describing the
+ * outcome when the response carries no data. The shared constants carry only a response type and
+ * default header values.
  */
 package obronex.ak2.dataAccessLayer;
 
@@ -15,7 +17,44 @@
 {
 	public static enum AK2MessageResponseType
 	{
-		Data, TimedOut, Nack, CommunicationError
+		Data("data received"),
+		TimedOut("no response arrived before the timeout"),
+		Nack("the request was refused with a Nack"),
+		CommunicationError("a communication error occurred");
+
+		private final String description;
+
+		private AK2MessageResponseType(String description)
+		{
+			this.description = description;
+		}
+
+		public String getDescription()
+		{
+			return description;
+		}
+	}
+
+	/**
+	 * Thrown when a response is used as data although its outcome is not Data, or no message has
+	 * been read into it yet. The outcome stays available for callers that handle them differently.
+	 */
+	public static class AK2MessageResponseException extends IOException
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final AK2MessageResponseType responseType;
+
+		public AK2MessageResponseException(AK2MessageResponseType responseType, String message)
+		{
+			super(message);
+			this.responseType = responseType;
+		}
+
+		public AK2MessageResponseType getResponseType()
+		{
+			return responseType;
+		}
 	}
 
 	private boolean moreMessages = false;
@@ -79,6 +118,19 @@
 		return responseType == AK2MessageResponseType.CommunicationError;
 	}
 
+	/**
+	 * Checks that this response carries data. For a timeout, Nack or communication error an
+	 * AK2MessageResponseException is thrown whose message names the operation and the outcome.
+	 */
+	public void requireData(String operation) throws AK2MessageResponseException
+	{
+		if (!isData())
+		{
+			throw new AK2MessageResponseException(responseType, operation + " failed: "
+					+ responseType.getDescription());
+		}
+	}
+
 	public void readData(DataInputStream in) throws IOException
 	{
 		super.readData(in);
@@ -96,4 +148,19 @@
 	{
 		return bodyData;
 	}
+
+	/**
+	 * Returns the body once requireData has passed. A Data response that has not been given a
+	 * message through readData has no body, which is reported the same way.
+	 */
+	public DataInputStream requireBodyData(String operation) throws AK2MessageResponseException
+	{
+		requireData(operation);
+		if (bodyData == null)
+		{
+			throw new AK2MessageResponseException(responseType, operation
+					+ " failed: no message has been read into the response");
+		}
+		return bodyData;
+	}
 }
